Once an HTTP request has been started through the connection, its response callback cannot be withdrawn. The start call gives nothing back, and the callback stays registered until the response is handled or the whole connection is destroyed. A screen that closes early therefore stays reachable and may be called back when it is gone.

Let callers learn the request id, optionally group requests under a tag, and withdraw the pending callback of one request or of a whole group. They should be told what was withdrawn. Existing callers must see no difference. Withdrawing need not abort the network request.

The start method looks up the CBHandler for this instance, hands the request to the native side, and stores the callback in netAgentHttpResponseHashMap under the returned id. Its return type is void, so the id is known for a moment inside the method and then lost to the caller. That id is the only key under which the callback can be found again.

The consequence is about lifetime. The map holds a strong reference to the callback, and a callback written as an inner class holds whatever surrounds it, which on Android is often an activity. The only release in this code that does not depend on a response is in destroyConnection, which clears connectionCBEventhandler completely. That is too blunt for one closing screen, because it ends the shared connection for everybody else as well.

What I want is a way to say that nobody cares about this answer any more. Two forms of it are useful. Code that starts a single request wants to withdraw that one, and an id is enough. A screen that starts several wants to withdraw them together without keeping a list of ids, and a tag chosen by the caller covers that.

I cannot simply change the existing two-argument method to return int. The class extends an abstract connection type that probably declares the method as void, and an override with a different return type would not compile. So I keep the old signature, let it delegate with a null tag, and put the id and the tag on a three-argument overload. Callers of the old form still send the same request and store the same callback.

Withdrawing by callback reference is another possibility, since the caller already holds that object. I decide against it because one callback object can serve several requests, and then there is no way to tell which one is meant. The id has no such ambiguity, and the native call already supplies it.

The tag needs a home. Wrapping the callback together with its tag would be neat, but the wrapper would have to implement the callback interface and forward its methods, and it would change which object the map hands out. Changing the map's value type is worse: the field is public, and the code that delivers responses probably reads it directly. A second map inside CBHandler, from request id to tag, leaves the first one exactly as it is.

A second map brings one complication. When a response is handled, the delivering code probably removes the callback from netAgentHttpResponseHashMap, and it knows nothing about tags. The tag entry would then outlive its request. I therefore drop every tag whose id no longer has a callback each time a new callback is stored. Between an answer and the next stored callback a stale tag can remain, so the documentation recommends a light tag such as a string rather than an activity. A weak reference would not be a good remedy, because a string built on the fly could be collected while its request is still pending.

Take two requests whose native ids are 7 and 8, both with a callback. Today the map ends up with entries for 7 and 8, the caller receives nothing, and both entries stay put when the screen closes. With the overload and the tag "profile", the calls return 7 and 8. Cancelling by "profile" then removes both callbacks and returns 2, and a second cancel with the same tag returns 0. If request 7 has already been answered and its callback removed, the first cancel returns 1, because only callbacks actually taken out are counted.

For the single form, cancelling id 7 while it is pending returns true and removes its tag too. Cancelling 7 again returns false. The same is true for an id of 0, since the start method never stores anything under 0, and for a request started with a null callback, where there is nothing to withdraw even though the request goes out and its id is returned.

The three-argument method returns 0 when no CBHandler is registered, in which case nothing is sent, and it passes through a 0 from the native call. In neither case is a callback stored, so the caller can treat both as having nothing to cancel. After destroyConnection the map is empty, so the cancel methods find no handler and answer false or 0 rather than throwing.

Locking follows what is there. Storing already happens inside a block synchronized on the class, and both cancel methods take the same lock before they look up the handler. The tag map is touched only inside such blocks, so a plain HashMap suffices. The callback map remains concurrent because the delivering side may use it without that lock. If a response slips in between the two puts, the only result is a stale tag, which the next stored callback clears.

There are limits that belong in the documentation. Cancelling does not stop the native request; it only forgets who wanted the answer. A response whose callback has already been looked up can still be delivered, probably because delivery is handed over to the main thread. A response for an id without a callback is not a new situation, since a request with a null callback already produces one, so the delivering code probably copes with it, but that is worth checking.

Tags are compared with equals, so two equal strings mean the same group, and a null tag cancels nothing instead of matching every untagged request. When a callback is stored without a tag I also remove any tag left under that id, so that a reused id cannot inherit an old group. The abstract type that callers hold does not gain these methods here, so for now they are reached through the implementation class. The base class's call to destroyConnection, which takes no arguments, is unaffected.

A test should pin down that the two-argument form still stores its callback under the native id, that the overload returns that id, and that cancelling one request leaves its neighbours alone. It should also cover a tag group with one member already answered, a null callback, a null tag, and cancelling after the connection is destroyed. Since the ids come from the native library, such a test probably needs a substitute for the native call, or can exercise CBHandler directly from the same package.

@@ -6,7 +6,8 @@
  * instance, and then initializes native events and platform; destroyConnection undoes the Java
  * side of this. Most instance methods forward straight to ZegoConnectionJniApi.
  * netAgentStartHttpRequest also stores the caller's callback in the instance's CBHandler map,
- * under the request id returned by the native call.
+ * under the request id returned by the native call. A callback that is still pending can be
+ * withdrawn by that id, or together with others by the tag the requests were started with.
  */
 package im.zego.connection.internal;
 
@@ -27,6 +28,9 @@
 import im.zego.connection.entity.ZegoNetAgentOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZegoConnectionImpl extends ZegoConnection {
@@ -66,7 +70,7 @@
 
     /**
      * Callback state for one instance: pending HTTP response callbacks keyed by native request id,
-     * plus an index for the instance.
+     * the optional tags those requests were started with, and an index for the instance.
      */
     public static class CBHandler {
         /**
@@ -74,10 +78,61 @@
          * the handler.
          */
         public ConcurrentHashMap<Integer, IZegoNetAgentHttpResponseCallback> netAgentHttpResponseHashMap;
+        /**
+         * Tags of pending requests keyed by native request id; untagged requests have no entry.
+         * Only touched while holding the ZegoConnectionImpl class lock. An entry can outlive its
+         * callback until the next callback is stored, see removeStaleTags.
+         */
+        private final Map<Integer, Object> netAgentRequestTags = new HashMap<>();
         public int kConnectionIdx;//该实例对应的uniqueID
 
         public CBHandler(int idx) {
             kConnectionIdx = idx;
+        }
+
+        void addPendingCallback(int requestId, IZegoNetAgentHttpResponseCallback callback, Object tag) {
+            removeStaleTags();
+            netAgentHttpResponseHashMap.put(requestId, callback);
+            if (tag != null) {
+                netAgentRequestTags.put(requestId, tag);
+            } else {
+                // A reused id must not inherit the tag of an earlier request.
+                netAgentRequestTags.remove(requestId);
+            }
+        }
+
+        boolean cancelPendingCallback(int requestId) {
+            netAgentRequestTags.remove(requestId);
+            return netAgentHttpResponseHashMap.remove(requestId) != null;
+        }
+
+        int cancelPendingCallbacks(Object tag) {
+            int cancelled = 0;
+            Iterator<Map.Entry<Integer, Object>> it = netAgentRequestTags.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    Integer requestId = entry.getKey();
+                    it.remove();
+                    // The callback may be gone already, in which case only the tag was left.
+                    if (netAgentHttpResponseHashMap.remove(requestId) != null) {
+                        cancelled++;
+                    }
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * Drops the tags of requests whose callback has left netAgentHttpResponseHashMap.
+         */
+        private void removeStaleTags() {
+            Iterator<Integer> it = netAgentRequestTags.keySet().iterator();
+            while (it.hasNext()) {
+                if (!netAgentHttpResponseHashMap.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -173,7 +228,8 @@
                 context = null;
 
                 inst = null;
-                // Clearing the map drops any HTTP callbacks still pending for the old instance.
+                // Clearing the map drops any HTTP callbacks still pending for the old instance,
+                // and their tags, so cancelling on that instance afterwards finds nothing.
                 connectionCBEventhandler.clear();
             }
         }
@@ -190,6 +246,20 @@
     }
 
     public void netAgentStartHttpRequest(ZegoNetAgentHttpRequest request, final IZegoNetAgentHttpResponseCallback callback) {
+        netAgentStartHttpRequest(request, callback, null);
+    }
+
+    /**
+     * Starts a request whose callback can be withdrawn while the response is still pending.
+     *
+     * @param tag groups requests for netAgentCancelHttpCallbacks and is compared with equals; may
+     *            be null. It can be referenced for a while after the response has arrived, so
+     *            prefer a light object such as a String.
+     * @return the native request id, to be used with netAgentCancelHttpCallback, or 0 when there
+     *         is nothing to cancel because no callback was stored for the request.
+     *         A request with a null callback still returns its id.
+     */
+    public int netAgentStartHttpRequest(ZegoNetAgentHttpRequest request, final IZegoNetAgentHttpResponseCallback callback, Object tag) {
         // With no registered CBHandler, as after destroyConnection, the request is not sent at
         // all.
         CBHandler cbHandler = connectionCBEventhandler.get(this);
@@ -198,14 +268,45 @@
 
             int requestId = ZegoConnectionJniApi.netAgentStartHttpRequest(request);
             synchronized (ZegoConnectionImpl.class) {
-                // A request id of 0 is not stored. A null callback is also skipped, even though
-                // the request has already been sent.
+                // A request id of 0 is not stored. A null callback is also skipped, and its tag
+                // with it, even though the request has already been sent.
                 if (requestId != 0) {
                     if (callback != null) {
-                        cbHandler.netAgentHttpResponseHashMap.put(requestId, callback);
+                        cbHandler.addPendingCallback(requestId, callback, tag);
                     }
                 }
             }
+            return requestId;
+        }
+        return 0;
+    }
+
+    /**
+     * Withdraws the pending callback of one request. The network request itself is not aborted,
+     * and a response whose callback has already been looked up may still be delivered.
+     *
+     * @return true if a callback was still pending under this id.
+     */
+    public boolean netAgentCancelHttpCallback(int requestId) {
+        synchronized (ZegoConnectionImpl.class) {
+            CBHandler cbHandler = connectionCBEventhandler.get(this);
+            return cbHandler != null && cbHandler.cancelPendingCallback(requestId);
+        }
+    }
+
+    /**
+     * Withdraws the pending callbacks of all requests started with an equal tag, under the same
+     * limits as netAgentCancelHttpCallback. A null tag matches nothing.
+     *
+     * @return the number of callbacks that were still pending and have been withdrawn.
+     */
+    public int netAgentCancelHttpCallbacks(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        synchronized (ZegoConnectionImpl.class) {
+            CBHandler cbHandler = connectionCBEventhandler.get(this);
+            return cbHandler != null ? cbHandler.cancelPendingCallbacks(tag) : 0;
         }
     }
 
